The palette scheme only exposes typed access for the base neutral, surface and tertiary palettes. Every other palette, including all seven dark ones, has to be reached by naming a specific holder field and casting its value by hand. Code that has to pick light or dark output at runtime therefore needs one branch per role. We want one supported way to look up any of the fourteen palettes by its role and by whether the dark variant is wanted. Existing getters, fields and the copy behaviour must keep working exactly as they do today.

The scheme holds fourteen PaletteState objects. There is a base holder and a Dark-suffixed holder for each of seven roles: primary, secondary, tertiary, neutral, neutral variant, error and surface. Each holder is built in the constructor with Metadata.DEFAULT. Only three convenience getters exist: getNeutralPalette, getSurfacePalette and getTertiaryPalette. Each one casts its holder's getValue result to Palette. None of the dark palettes has a getter, and neither do primary, secondary, neutral variant or error.

So any code outside these three cases does what copy itself does. It names the field, calls getValue and casts. That spreads the cast across callers. It also ties them to the fourteen field names. And it makes light and dark selection a manual job. To render either theme, a caller has to write something like "dark ? scheme.errorDarkPalette : scheme.errorPalette" for every role it touches. The pairing between a base holder and its dark twin exists only in the field names. Nothing in the type expresses it.

What I want is to make the two axes, role and darkness, explicit. I will add a nested enum Role with the seven roles, in the same order the constructor uses for the base palettes. Next to it I will add two lookups. getPaletteState(Role, boolean dark) returns the holder. getPalette(Role, boolean dark) unwraps that holder's value with the same cast the typed getters use. Keeping the holder-returning method public matters. The fields are public PaletteState objects, so callers may want the holder itself, perhaps to observe it, and not only its current value.

I considered adding eleven more typed getters so that all fourteen palettes had one. That would close the gap in coverage. But it still leaves callers to choose between two method names whenever darkness is decided at runtime. It also grows the class by eleven near-identical methods. A single lookup keyed by role and a boolean solves both problems. The existing three getters stay exactly as they are, so callers that read getTertiaryPalette from the composed scheme keep compiling and keep getting the same Palette.

The lookup is a classic switch over Role. Each case returns the dark or base holder through a ternary. The enum is exhaustive, so the default branch can only be reached if a role is added to the enum without a matching case. Throwing IllegalArgumentException there, with the role in the message, makes that mistake loud and avoids returning null. A null role reaches the switch and throws NullPointerException, which is the usual Java behaviour for switching on a null enum. I will state that in the Javadoc rather than add a separate guard.

The cast stays in getPalette. A holder whose value is not a Palette throws ClassCastException there, just as it does in the three existing getters. I will say so in the Javadoc so the contract matches the existing comment on getNeutralPalette.

With the lookup in place, copy becomes the most natural first user. Today it mixes three typed getters with eleven raw getValue calls, and a comment explains that mixture. I will rewrite it to read every argument through getPalette, passing Role and the dark flag in constructor order. The order is six base roles, then the same six with dark set to true, then SURFACE with false and SURFACE with true.

The observable behaviour of copy does not change. It still reads each holder's value at call time and still builds fresh PaletteState objects through the constructor. It still fails with ClassCastException if a holder holds something else. With a null scheme it still throws NullPointerException, but now on the first getPalette call instead of on a field access. So the Javadoc wording "on the first field access" has to become "on the first read". The inline comment about mixing getters and getValue calls no longer applies, and I will replace it.

The class header comment also needs updating. It says three getters unwrap a holder's value, which will no longer be the whole story. I will extend it to mention lookup by role and darkness. The comment on the constructor stays true: the parameters are still positional Palette values in the same order. Role is declared in that same base order, which makes the copy call easy to check by eye.

Two examples make the change concrete. Today, reading the dark error palette means writing (Palette) scheme.errorDarkPalette.getValue(). After the change, scheme.getPalette(Role.ERROR, true) returns that same object from the same holder. A caller that wants the tertiary palette for the current mode can write scheme.getPalette(Role.TERTIARY, isDark). When isDark is false, that returns exactly what getTertiaryPalette() returns today. When isDark is true, it returns the value of tertiaryDarkPalette, which previously had no getter at all.

Tests should check a few things. For every Role and both flag values, getPaletteState returns the identical holder object as the corresponding public field. That is fourteen identity checks, and it is the main guard against a swapped case. getPalette should return the holder's value unchanged. A null role should throw NullPointerException. A copy of a scheme built from fourteen distinct palettes should return each palette from the matching role and flag. Each holder in the copy should be a different object from the original's holder. Finally, getTertiaryPalette, getNeutralPalette and getSurfacePalette should agree with getPalette for their roles with dark set to false.

@@ -2,7 +2,8 @@
  * Bundles 14 palettes: a base and a Dark-suffixed palette for each of primary, secondary,
  * tertiary, neutral, neutral variant, error and surface. Each palette is wrapped in its own
  * PaletteState created with Metadata.DEFAULT. Three getters unwrap a holder's current value by
- * casting getValue to Palette. copy rebuilds a scheme from another scheme's current values.
+ * casting getValue to Palette, and any of the 14 holders or values can be looked up by Role and
+ * a dark flag. copy rebuilds a scheme from another scheme's current values.
  */
 package app.theme;
 
@@ -26,6 +27,20 @@
     public final PaletteState surfacePalette;
     public final PaletteState tertiaryDarkPalette;
     public final PaletteState tertiaryPalette;
+
+    /**
+     * The seven palette roles, in the constructor's base order followed by surface. Each role has
+     * a base holder and a Dark-suffixed holder.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        NEUTRAL,
+        NEUTRAL_VARIANT,
+        ERROR,
+        SURFACE
+    }
 
     /**
      * All parameters are Palette and positional, so swapping two still compiles. The order is six
@@ -82,28 +97,61 @@
     }
 
     /**
+     * Returns the holder for a role, choosing the Dark-suffixed holder when dark is true. A null
+     * role throws NullPointerException.
+     */
+    public final PaletteState getPaletteState(Role role, boolean dark) {
+        switch (role) {
+            case PRIMARY:
+                return dark ? primaryDarkPalette : primaryPalette;
+            case SECONDARY:
+                return dark ? secondaryDarkPalette : secondaryPalette;
+            case TERTIARY:
+                return dark ? tertiaryDarkPalette : tertiaryPalette;
+            case NEUTRAL:
+                return dark ? neutralDarkPalette : neutralPalette;
+            case NEUTRAL_VARIANT:
+                return dark ? neutralVariantDarkPalette : neutralVariantPalette;
+            case ERROR:
+                return dark ? errorDarkPalette : errorPalette;
+            case SURFACE:
+                return dark ? surfaceDarkPalette : surfacePalette;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
+
+    /**
+     * Unwraps the current value of the holder chosen by getPaletteState. As with the typed
+     * getters, a holder whose value is not a Palette throws ClassCastException.
+     */
+    public final Palette getPalette(Role role, boolean dark) {
+        return (Palette) getPaletteState(role, dark).getValue();
+    }
+
+    /**
      * Reads each holder's value at call time and passes it in constructor order, so the copy gets
      * new PaletteState objects instead of sharing the original's holders. A null scheme throws
-     * NullPointerException on the first field access.
+     * NullPointerException on the first read.
      */
     public static PaletteScheme copy(PaletteScheme scheme){
-        // The three getters are used where they exist and direct getValue calls are used
-        // elsewhere; both read the same holders.
+        // Every value is read through getPalette, which uses the same holders as the three
+        // typed getters.
         return new PaletteScheme(
-            (Palette) scheme.primaryPalette.getValue(),
-            (Palette) scheme.secondaryPalette.getValue(),
-            (Palette) scheme.getTertiaryPalette(),
-            (Palette) scheme.getNeutralPalette(),
-            (Palette) scheme.neutralVariantPalette.getValue(),
-            (Palette) scheme.errorPalette.getValue(),
-            (Palette) scheme.primaryDarkPalette.getValue(),
-            (Palette) scheme.secondaryDarkPalette.getValue(),
-            (Palette) scheme.tertiaryDarkPalette.getValue(),
-            (Palette) scheme.neutralDarkPalette.getValue(),
-            (Palette) scheme.neutralVariantDarkPalette.getValue(),
-            (Palette) scheme.errorDarkPalette.getValue(),
-            (Palette) scheme.getSurfacePalette(),
-            (Palette) scheme.surfaceDarkPalette.getValue()
+            scheme.getPalette(Role.PRIMARY, false),
+            scheme.getPalette(Role.SECONDARY, false),
+            scheme.getPalette(Role.TERTIARY, false),
+            scheme.getPalette(Role.NEUTRAL, false),
+            scheme.getPalette(Role.NEUTRAL_VARIANT, false),
+            scheme.getPalette(Role.ERROR, false),
+            scheme.getPalette(Role.PRIMARY, true),
+            scheme.getPalette(Role.SECONDARY, true),
+            scheme.getPalette(Role.TERTIARY, true),
+            scheme.getPalette(Role.NEUTRAL, true),
+            scheme.getPalette(Role.NEUTRAL_VARIANT, true),
+            scheme.getPalette(Role.ERROR, true),
+            scheme.getPalette(Role.SURFACE, false),
+            scheme.getPalette(Role.SURFACE, true)
         );
     }
 }
